The two-option switch can only be driven by a finger. Code that shows the switch cannot move it to a different option after construction, cannot learn when the user flips it without polling the value, and cannot make it read-only: disabling the widget still lets the inner layout and button toggle it.

Wanted: a way to select an option by its text from code, a callback when the user flips it, and a disabled state that ignores clicks. Forms that reload data or lock fields need this. Existing construction and value reading must behave as they do today.

Today the widget's state lives in one boolean, isLeft. It starts true, and getValue maps it with isLeft ? strNo : strYes, so a fresh switch reports the second label. The only thing that changes isLeft is startAnimation, which flips it and plays choice_left or choice_right on the button. Two paths call startAnimation. The four-argument constructor calls it with zero duration when defaultStr equals the first label. The two click listeners in clickEvent call it with 500 ms and then clear focus inside the optional parent.

That gives three gaps. First, nothing outside the class can choose an option once the object exists. A screen that reloads a record has to rebuild the whole switch, or fake a click and hope the current state is the opposite one. Second, nothing tells the host that the user changed the value. The host has to read getValue later, for example when saving. Third, FrameLayout's setEnabled only changes the frame's own flag. The inflated layout and the Button each have their own click listener, so a "disabled" switch still flips when tapped.

For selection I want a public method that takes the option text, because that is the currency of the class. The constructor takes labels and getValue returns one. A caller that stores the chosen text can feed it straight back. I considered a boolean setter in terms of left and right. It would push the confusing inversion between isLeft and the returned label onto every caller, which is the opposite of what I want. The method returns whether the text matched one of the two labels. An unknown or null text leaves the state alone and returns false rather than throwing. The method only flips when needed: the wanted option is the first label exactly when the current isLeft is true, because that is when getValue returns strNo. So "wantYes == isLeft" is the flip condition. The flip reuses startAnimation(0), the same instant move the constructor uses. That keeps the button's visual position and isLeft moving together through one code path instead of a second one that could drift.

One edge case is two identical labels. The text then matches the first branch, wantYes is true, and the switch may flip. Either way getValue returns the same string, so the result is still correct. This matches what the constructor already does when defaultStr equals both labels.

I leave the constructor's own default handling as it is. Routing it through the new method would quietly change one case: a null defaultStr currently throws at defaultStr.equals, and the comment there says it must not be null. Changing that is not what this work is about. The one known caller passes the gender labels and item.value, then reads checkBox.getValue(). It keeps working unchanged, since neither the constructors nor getValue change.

For notification I add a small nested listener interface and a setter. It fires only for user-driven flips, not for programmatic selection. A host that reacts to a change by setting the value again, or that sets the value while loading data, would otherwise get callbacks it did not cause and could loop. The callback runs after startAnimation has flipped isLeft, so the value passed in is exactly what getValue returns at that moment. The animation is still running at that point, but isLeft changes synchronously, so that does not matter for the value.

The two anonymous click listeners are identical today, so I fold them into one listener instance that calls a single private toggle method. That method checks isEnabled() first and does nothing when the widget is disabled. Otherwise it runs the existing 500 ms animation and the focus clearing in the same order as now, then notifies. Order matters a little: focus is cleared before the host hears about the change. If the host's callback moves focus, its choice wins.

For the disabled state I override setEnabled to call super and also enable or disable the inner Button, so the button takes on its normal disabled look. I guard against a null button. The View constructor chain should not call setEnabled before our constructor assigns the field, but a null check costs nothing and avoids a crash if it ever does. I deliberately let setValue work while disabled. A read-only field still needs to show the stored value, and the disabled flag is about user input, not about the program.

Two comments need mending. The header comment describes only clicks flipping isLeft. It should also mention selection from code, the change callback, and clicks being ignored while disabled. The comment inside startAnimation says clicks use 500 ms and construction uses 0. Selection from code now also uses 0.

Worked examples, with labels "A" and "B". Constructing with default "B" leaves isLeft true, so getValue returns "B", both today and afterwards. Today there is no way to move it to "A" from code. With the new method, asking for "A" gives wantYes true, which equals isLeft true, so startAnimation(0) runs, isLeft becomes false, getValue returns "A", and the method returns true. Asking for "A" again gives wantYes true against isLeft false, so nothing moves and the result is still true. Asking for "C" returns false and getValue stays "A". A tap while the widget is enabled and holds "A" flips isLeft back to true, and the listener receives "B". The same tap after setEnabled(false) leaves "A" selected and fires nothing.

Tests should cover these points. Selecting each label from both starting states ends with getValue equal to the requested label. Unknown text and null return false without changing the value. Selecting from code never invokes the listener, while a performClick on the switch's inner layout or button invokes it once with the new value. performClick while disabled changes nothing. The constructor's existing default behaviour for the first label, the second label and an unrelated string stays as it was.

@@ -2,7 +2,9 @@
  * Draws a two-option switch: a layout with two labels and a sliding button. A click on the layout
  * or on the button flips isLeft and animates the button to the other side. getValue reads the
  * chosen option from isLeft, and the optional parent lets a click also clear whatever focus is
- * inside it. The constructors chain from five to four to three arguments.
+ * inside it. The constructors chain from five to four to three arguments. setValue selects an
+ * option by its text from code without notifying; user clicks notify the optional
+ * OnValueChangedListener and are ignored while the switch is disabled.
  */
 package com.bravodex.turboradio.common.view;
 
@@ -34,6 +36,20 @@
 	 */
 	private boolean isLeft = true;
 	private Context context = null;
+	/**
+	 * 选项切换监听
+	 */
+	private OnValueChangedListener valueChangedListener = null;
+	/**
+	 * 用户点击切换选项后的回调
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param checkBox 发生切换的单选框
+		 * @param value 切换后的选项值,与getValue相同
+		 */
+		void onValueChanged(TRCheckBox checkBox, String value);
+	}
 	public TRCheckBox(Context context,String id, String id2) {
 		super(context);
 		strYes = id;
@@ -63,20 +79,27 @@
 		}
 	}
 	private void clickEvent(View view){
-		view.setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startAnimation(500);
-				clearEditTextFoucs();
+				toggleByUser();
 			}
-		});
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startAnimation(500);
-				clearEditTextFoucs();
-			}
-		});
+		};
+		view.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+	/**
+	 * 用户点击切换选项,禁用时忽略
+	 */
+	private void toggleByUser(){
+		if(!isEnabled()){
+			return;
+		}
+		startAnimation(500);
+		clearEditTextFoucs();
+		if(valueChangedListener != null){
+			valueChangedListener.onValueChanged(this, getValue());
+		}
 	}
 	/**
 	 * 清除编辑框焦点
@@ -96,12 +119,49 @@
 		return isLeft ? strNo : strYes;
 	}
 	/**
+	 * 以代码方式选中指定选项,不触发监听
+	 * @param value 必须等于构造时传入的两个选项之一
+	 * @return 值不属于任何选项时返回false,状态不变
+	 */
+	public boolean setValue(String value){
+		if(value == null){
+			return false;
+		}
+		boolean wantYes;
+		if(value.equals(strYes)){
+			wantYes = true;
+		}else if(value.equals(strNo)){
+			wantYes = false;
+		}else{
+			return false;
+		}
+		// isLeft为true时getValue返回strNo,所以两者相等时需要切换
+		if(wantYes == isLeft){
+			startAnimation(0);
+		}
+		return true;
+	}
+	/**
+	 * 设置用户切换选项的监听,传null取消
+	 * @param listener
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener){
+		this.valueChangedListener = listener;
+	}
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(button != null){
+			button.setEnabled(enabled);
+		}
+	}
+	/**
 	 * 开始动画
 	 * @param time
 	 */
 	private void startAnimation(long time){
 		// Each call toggles isLeft, using choice_left when leaving the true state and choice_right
-		// when returning to it; clicks use 500 ms and construction uses 0.
+		// when returning to it; clicks use 500 ms, construction and setValue use 0.
 		Animation ani;
 		if (isLeft) {
 			isLeft = false;
